In the routines sync job, the rule for when a routine has usable coordinates is written out twice, once for location sync and once for orphan cleanup. The cleanup also spells out every combination of "referenced" and "has an expiry" by hand, with two nearly identical expiry writes. If one copy changes without the other, cleanup could mark a location as orphaned that sync still relies on. State each rule once so that the two passes cannot drift apart. Behaviour must stay exactly as it is: the same routines skipped, the same expiry values written and the same entries deleted.

The sync loop and the cleanup pass both need the coordinates of a routine, and each derives them on its own. The loop reads `routine.location`, then its `latitude` and `longitude`, and uses `continue` whenever one is null. The cleanup builds `activeCoords` with the same null checks, written as safe calls with `return@mapNotNull null`. The two forms agree today, but nothing ties them together.

That agreement matters because the cleanup decides whether an entry is orphaned by testing its coordinate pair against `activeCoords`. If someone tightened or relaxed the check in only one place, sync could look up or resolve a location for a routine whose pair never reaches the set. The same run could then stamp that entry as orphaned. I want a single definition of a routine's coordinates that both passes call.

A private extension on `Routine` fits this well. It returns the latitude and longitude as a pair, or null when the location or either coordinate is missing. The loop can destructure the pair and keep its `continue`, while the cleanup can pass the function straight through `mapNotNull` and `toSet`. The cleanup already compares plain pairs, so a dedicated coordinate class would only force a conversion on the cached side. I leave the function's return type inferred, so it follows whatever types the location model declares.

The second awkward part is the `when` over cached entries. It has three branches that test `isReferenced` and `expiredAt` together, and two of them call `updateExpiredAt` with the same coordinates and differ only in the value. Underneath is one simple rule: a referenced entry should have no expiry, and an orphaned entry should keep the expiry it has, or receive `nowMs` if it has none. I can compute that value first as `newExpiredAt`, write it only when it differs from the stored one, and otherwise consider deletion. I prefer this to a helper that wraps only the repeated call, because such a helper would still leave the combinations spelled out branch by branch.

All four combinations have to come out the same. A referenced entry without an expiry gives null for both values, so neither branch matches and nothing happens, as now. A referenced entry whose expiry is 500 gives a `newExpiredAt` of null, which differs from 500, so the expiry is cleared, just as the first branch does at present. An unreferenced entry without an expiry gets `nowMs` in both versions. An unreferenced entry that already has an expiry keeps it, so the values are equal and control moves on to the age check.

The age check needs concrete numbers, with the retention window at 2,592,000,000 ms. Take `nowMs` as 3,000,000,000 and an orphan whose expiry is 100,000,000. Its age is 2,900,000,000, so the present code deletes it, and the new code computes the same age and deletes it too. With an expiry of 1,000,000,000 the age is 2,000,000,000, and both versions leave the entry alone. The comparison remains strictly greater than, so an age exactly equal to the window is still kept.

The order of the two branches carries some meaning. Because the write comes first, an entry orphaned in this pass only gets its timestamp and is not considered for deletion until a later one, which the comment should keep saying. The null check on `newExpiredAt` in the second branch is needed as well: it keeps referenced entries out of the age calculation and lets the compiler treat the value as non-null in the subtraction. The constructor keeps its parameters, so the startup code that builds this job needs no adjustment.

A test should pin the four expiry combinations: no call for a referenced entry without an expiry, one write of null, one write of the current time, and no rewrite of an existing expiry. It should also cover ages just above the window and exactly at it. For the shared coordinates, a routine with no location and one with only a latitude should both be skipped by sync and contribute nothing to the referenced set, while a complete routine should protect its cached entry.

@@ -194,9 +194,7 @@
             val routines = routinesRepository.getAllActiveRoutines().getOrNull() ?: return
             for (routine in routines) {
                 // Routines missing a location, latitude or longitude are skipped.
-                val routineLocation = routine.location ?: continue
-                val lat = routineLocation.latitude ?: continue
-                val lng = routineLocation.longitude ?: continue
+                val (lat, lng) = routine.coordinatesOrNull() ?: continue
                 // The cache lookup matches on the exact coordinates stored on the routine.
                 val cached = locationStoreRepository.getByLatLng(lat, lng)
                 if (cached != null) {
@@ -257,11 +255,7 @@
             val routines = routinesRepository.getAllActiveRoutines().getOrNull() ?: return
 
             // All (lat, lng) pairs referenced by currently active routines
-            val activeCoords = routines.mapNotNull { routine ->
-                val lat = routine.location?.latitude ?: return@mapNotNull null
-                val lng = routine.location?.longitude ?: return@mapNotNull null
-                lat to lng
-            }.toSet()
+            val activeCoords = routines.mapNotNull { it.coordinatesOrNull() }.toSet()
 
             // A single timestamp is used for every entry in this pass.
             val nowMs = timeProvider.millis
@@ -270,29 +264,23 @@
                 val coord = location.latitude to location.longitude
                 val isReferenced = coord in activeCoords
                 val expiredAt = location.expiredAt
+                // A referenced entry should have no expiry. An orphaned one keeps the expiry it
+                // already has, or gets the current time if it has none yet.
+                val newExpiredAt = if (isReferenced) null else expiredAt ?: nowMs
                 // An entry that is referenced and has no expiry matches no branch and is left
                 // unchanged.
                 when {
-                    isReferenced && expiredAt != null -> {
-                        // Was orphaned, now referenced again — clear expiry
+                    // Orphaning sets an expiry time; the entry is only deleted on a later pass.
+                    newExpiredAt != expiredAt -> {
                         locationStoreRepository.updateExpiredAt(
                             latitude = location.latitude,
                             longitude = location.longitude,
-                            expiredAt = null
+                            expiredAt = newExpiredAt
                         )
                     }
-                    // Orphaning sets an expiry time; the entry is only deleted on a later pass.
-                    !isReferenced && expiredAt == null -> {
-                        // Newly orphaned — set expiry to now
-                        locationStoreRepository.updateExpiredAt(
-                            latitude = location.latitude,
-                            longitude = location.longitude,
-                            expiredAt = nowMs
-                        )
-                    }
-                    !isReferenced && expiredAt != null -> {
+                    newExpiredAt != null -> {
                         // Already orphaned — delete if past retention window
-                        val ageMs = nowMs - expiredAt
+                        val ageMs = nowMs - newExpiredAt
                         if (ageMs > ORPHAN_RETENTION_MS) {
                             locationStoreRepository.deleteByLatLng(location.latitude, location.longitude)
                             logger.d(TAG, LoggingMetaTags.routines) { "Deleted orphaned location: (${location.latitude}, ${location.longitude})" }
@@ -304,6 +292,16 @@
             // Cleanup errors are logged and do not affect the result of the fetch.
             logger.e(TAG, LoggingMetaTags.routines, t = e) { "Failed to cleanup orphaned locations" }
         }
+    }
+
+    /**
+     * The (latitude, longitude) pair stored on the routine, or null when the location or either
+     * coordinate is missing. Location sync and orphan cleanup must agree on this pair.
+     */
+    private fun Routine.coordinatesOrNull() = location?.let { routineLocation ->
+        val lat = routineLocation.latitude ?: return@let null
+        val lng = routineLocation.longitude ?: return@let null
+        lat to lng
     }
 
     companion object {
